The list screen binding exposes the list and its empty-state text as two unrelated views, so each screen has to work out for itself when the text should appear, and redo that whenever items come or go. A forgotten update leaves the text over a filled list, or a blank screen. Let a screen hand its adapter to the binding once and have either the list or the empty text shown according to the current item count, including after later changes. With no adapter set, the empty text stays hidden. Screens that manage the views themselves must keep working unchanged.

The binding exposes emptyView and recyclerView as plain public final fields, and nothing in those declarations ties one to the other. Yet they are two halves of one state: the text only makes sense while the list has nothing in it. A screen that sets an adapter on recyclerView gets no help with emptyView, so each one probably carries its own visibility code, which I still have to check in the callers. The need is a single place that knows both views and follows the item count.

The binding is the right home because it already holds both views, and bind refuses a layout without the empty-state view. That means a method here can touch emptyView without checking it first. The alternative is a method that takes a boolean and flips the two views, but it leaves the hard part, noticing when the count changes, with every screen. RecyclerView adapters already announce their changes to registered observers, so the binding can listen to those instead.

I therefore want a method, bindAdapter, that takes the adapter, sets it on recyclerView, registers an observer and evaluates the state once straight away. The immediate evaluation matters because an adapter that is already filled, or already empty, when it is handed over may never send a notification. The observer is a small private inner class that overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Changed and moved ranges do not alter the number of items, so reacting to them would only repeat the same answer.

Take an adapter whose getItemCount returns 0. Today a screen calls recyclerView.setAdapter with it, the list draws no rows, and emptyView keeps whatever visibility it had; if that was GONE, the user sees a blank area. With bindAdapter the same adapter makes emptyView VISIBLE and recyclerView INVISIBLE at once. If the adapter then gains three items and calls notifyItemRangeInserted(0, 3), the observer reads a count of 3, sets emptyView to GONE and recyclerView to VISIBLE. Under the present fields that second switch only happens if the screen remembers it.

Replacing an adapter needs care. An adapter throws when the same observer is registered on it twice, and an old adapter that is still observed would keep triggering updates for a list it no longer feeds. So I keep the adapter being observed in observedAdapter and unregister from it before anything else happens. This also covers handing over the same adapter again: it is unregistered, set and registered once more, with no exception. I track the adapter in my own field and do not ask recyclerView for it, because a screen can still set an adapter on that public field directly, and then the view's answer would not be the adapter my observer is attached to.

A null adapter needs a decision. It could count as empty, since there are no rows, but a screen without an adapter has most likely not loaded its data yet, and telling the user that there is nothing would be wrong. So the empty state requires a non-null adapter with a count of 0; with null, emptyView is GONE and recyclerView is VISIBLE. Null is also the way to let go. The observer is an inner class and so holds the binding and its views, which means an adapter that outlives the screen would keep them reachable. The method's comment should tell callers to pass null when such a screen goes away.

For hiding the list I prefer INVISIBLE to GONE. The root is a RelativeLayout, where siblings are often positioned against each other, and I have not checked how the layout places the empty text. An invisible list keeps its bounds, so a text anchored to it stays where it is. For the empty view GONE is enough, because the list is the main content and should not depend on the text's space. One small cost is that removing the last item hides the list immediately, so that row's removal animation is not seen; showing the text promptly seems worth it.

Existing callers must notice nothing. The fields keep their names, types and modifiers, and the state is only evaluated from bindAdapter and the observer it registers. I deliberately do not set any visibility while binding, because a screen that relies on the layout's initial values and does its own switching would then start out differently. Mixing the two approaches on one screen is unwise, though, since the observer would override a manually set visibility at the next insertion or removal, so the comment on emptyView should say who controls it.

A test should bind an inflated layout and pin down the transitions: an empty adapter shows the text and hides the list, inserting an item reverses that, removing it restores the text, and a full notifyDataSetChanged is honoured as well. It should also replace an adapter, notify through the old one and see no effect, hand over the same adapter twice without an exception, and pass null and find the text hidden. One more case should bind without calling bindAdapter and confirm that both visibilities are those from the layout.

No new import is needed, because the observer and adapter types are nested in RecyclerView and the visibility constants live on View, and both types are already in use. The parameter is RecyclerView.Adapter with a wildcard, so any screen's adapter fits without a cast. Finally, the descriptive comments need to follow: the file's opening comment should mention the new behaviour, and the remark in bind about the required empty-state view should say that bindAdapter now counts on that check, so that nobody later makes the view optional without looking there.

@@ -2,7 +2,8 @@
  * Gives typed access to a list screen made of a header, a RecyclerView and a text view used for
  * the empty state. inflate builds LayoutIds.ppi_list and passes the root to bind. bind checks each
  * required child in order and wraps the header's subtree in its own HeaderBinding. Any missing
- * child ends in a NullPointerException naming its resource.
+ * child ends in a NullPointerException naming its resource. bindAdapter sets the list's adapter
+ * and switches between the list and the empty state as the adapter's item count changes.
  */
 package app.ui.binding;
 
@@ -22,6 +23,10 @@
 public final class ListBinding implements ViewBinding {
   private final RelativeLayout rootView;
 
+  /**
+   * Its visibility is controlled by this class once an adapter is passed to {@link #bindAdapter};
+   * until then it is left as the layout or the caller sets it.
+   */
   public final TextView emptyView;
 
   /**
@@ -30,6 +35,11 @@
   public final HeaderBinding header;
 
   public final RecyclerView recyclerView;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver = new EmptyStateObserver();
+
+  /** The adapter emptyStateObserver is registered on, or null if there is none. */
+  private RecyclerView.Adapter<?> observedAdapter;
 
   private ListBinding(RelativeLayout rootView, HeaderBinding header,
       RecyclerView recyclerView, TextView emptyView) {
@@ -42,6 +52,31 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the list's adapter and shows either the list or {@link #emptyView}, following the
+   * adapter's item count for as long as it stays bound. Passing null detaches the current adapter
+   * and hides the empty view. Do so when the screen goes away if the adapter outlives it;
+   * otherwise the adapter keeps these views reachable.
+   */
+  public void bindAdapter(RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
+  }
+
+  private void updateEmptyState() {
+    boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    // Invisible rather than gone, so that a view positioned against the list keeps its place.
+    recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
   }
 
   public static ListBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -74,7 +109,7 @@
       }
 
       // The empty-state view is required whether or not the list has items; a layout without it
-      // fails to bind.
+      // fails to bind. bindAdapter counts on that and uses the view without a null check.
       id = ResourceIds.tv_empty_list;
       TextView emptyView = ViewBindings.findChildViewById(rootView, id);
       if (emptyView == null) {
@@ -87,4 +122,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Re-evaluates the empty state on every notification that can alter the item count. Changed and
+   * moved ranges leave the count alone, so they are not handled.
+   */
+  private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+  }
 }
